Every reply from the register is collected one byte at a time: each byte costs a separate read call on the serial stream and every reply starts with a fresh 1024-byte array. This path runs for every response, including each sync and nak, so a long report means hundreds of driver round trips. Replies should be taken in blocks, as many bytes as the port already holds. Frames, the "w" and "r" markers and the nak dump must stay exactly as they are. A reply longer than 1024 bytes should be collected whole instead of ending in an ArrayIndexOutOfBoundsException.

Today handleData gathers a response by calling in.read() in a loop, one byte per call, until it meets MSG_TERMINATOR, SYN_NAK or SYN_SYNC. Each call goes down to the serial driver, so the number of driver calls equals the length of the reply. A 40-byte status answer costs 40 reads. A fiscal report of several hundred bytes costs several hundred. On top of that, every invocation allocates a new 1024-byte array, even for a one-byte sync. This method runs on every serial event the port delivers, so it is the hottest code in the class.

The reads exist only to find the end character. Nothing needs the bytes one at a time, so the natural fix is to ask the stream for everything it already holds. in.available() tells me how many bytes are waiting. One read into a block buffer then takes them all, and scanning that block in memory for the end character is cheap.

The catch is that a block read can run past the end of the frame. Suppose the register has already queued part of the next answer behind a sync byte. The one-byte loop leaves those bytes in the stream for the next call. A block read would pull them out and, if I simply dropped them, the next frame would lose its head. So the bytes after the end character have to survive until the next call. I keep them in a read-ahead array with start and end indexes, readAheadStart and readAheadEnd. Each call consumes those indexes first and reads the port only when the read-ahead is empty. The order of bytes seen by successive calls then matches what the one-byte loop gives. Leftover bytes in read-ahead are in the same position as leftover bytes in the stream today: whatever triggers the next call consumes them first.

I also considered a BufferedInputStream around the stream. But handleData receives a new InputStream reference on each call, and buffering data inside a wrapper that is thrown away would lose it exactly as a naive block read would. Mark and reset on the port stream are unlikely to be supported. An explicit read-ahead owned by the port object is the only option that keeps the bytes safely. Probing already creates a fresh port object per attempt, so leftover bytes never cross from one port or baud rate to another.

For the block size I take in.available(), capped at the size of the read-ahead array. When nothing is waiting I ask for a single byte, so the call blocks just as the old in.read() did. This matters because handleData may well be entered before the whole reply has arrived. Asking for one byte when nothing is queued keeps the blocking behaviour identical. Asking for everything that is queued when something is there removes the per-byte cost.

The empty-read rule needs care. Today a read of -1 is skipped while nothing has arrived yet. After the first byte, it is stored as 0xFF and the loop goes on, because -1 is none of the end characters. With the port's receive timeout a block read can report no data either as -1 or as 0. I treat both like the old -1. Before the first byte they are skipped; afterwards a single 0xFF is appended to the frame and reading continues. The old set flag becomes a boolean with the same meaning, and it turns true only once real bytes have been taken. The end-character test moves into a small isFrameEnd helper so that the scan and the outer loop check exactly the same three values.

While scanning I mask each byte with 0xFF before comparing. That keeps data in the 0–255 range the old in.read() produced. The three end characters are all positive, so they match the same way as before. The existing branch on MSG_ERROR still sees the same values, which means it stays unreachable exactly as it is now. I leave that branch alone, because changing it is not what this task is about.

Instead of a new buffer per call, the frame is assembled in a frameBuffer field that lives as long as the port. Today a frame in message is always a copy made by Arrays.copyOf, and the new code still copies, so reusing the working buffer is safe. The caller keeps receiving its own array, and the next response cannot overwrite a message it still holds. The nak branch prints the hex dump from the same working buffer, so that line now reads frameBuffer instead of buffer, with the same length.

Reusing the buffer raises the length limit. Today nothing compares len with the 1024-byte array, and a frame longer than that ends in ArrayIndexOutOfBoundsException. That exception escapes handleData, since only IOException is caught. Once I append whole slices through one helper, appendToFrame, the capacity check costs nothing. The helper doubles the buffer, or grows it to the needed length when that is larger. Long reports are then collected whole. This is the one change a caller can notice, and the task asks for it. The comment that documents the overflow becomes false and goes away, and the comment about blocking reads is rewritten to describe the block read.

Take a worked example. The register sends a 40-byte answer ending in 0x03, and all of it is queued when handleData is entered. Today that is 40 calls to in.read(), 40 stores into a fresh 1024-byte array, and then a 40-byte copy into message. With the new lines, available() reports 40 and one read fills readAhead[0..39]. The scan stops at index 39 on 0x03 and one arraycopy moves the 40 bytes into frameBuffer. message becomes the same 40-byte copy, and readAheadStart equals readAheadEnd at 40.

A second example: the queue holds 0x16 followed by the first ten bytes of the real answer. Today the first call reads only 0x16, sets message to "w" and leaves ten bytes in the stream. Now the first call reads eleven bytes, stops the scan at index 0 and sets message to "w". Ten bytes remain between readAheadStart 1 and readAheadEnd 11. The next call copies those ten, finds no end character, sees the read-ahead is empty and reads the port for the rest. The frame it builds is byte for byte the frame the old loop would build.

The edge cases follow from this. A block that ends exactly on the end character leaves the read-ahead empty. A block with no end character is copied whole and the loop reads again. A block holding two complete frames yields the first now and the second on the next call. A reply of exactly 1024 bytes fits without growth, and byte 1025 triggers a single doubling. IOException from available() is thrown inside the same try as read(), so the existing catch still prints the message and returns false.

The new fields are touched only from handleData, which runs on the port's event path, so I add no locking. The rest of the method, meaning the branches that produce "w", "r" and the frame copy, keeps its texts and return values. A test with a mock InputStream should pin several things down. It should check a full frame delivered in one chunk, a frame split across chunks, and a sync followed by a frame in the same chunk, where the second call must return the frame. It should check a nak with its dump, and a frame longer than 1024 bytes. It should also check that a no-data read before the first byte is skipped, while one after it shows up as 0xFF in the message.

@@ -27,6 +27,20 @@
 
 	public static final byte MSG_PREAMBLE = 0x01, MSG_DELIMITER = 0x04, MSG_POSTAMBLE = 0x05, MSG_TERMINATOR = 0x03, SYN_SYNC = 0x16,  SYN_NAK = 0x15, MSG_ERROR = -1;
 	private static final int PROBE_DELAY = 3;
+	/** Stored in place of a read that yields no byte once a message has started. */
+	private static final byte[] NO_DATA_BYTE = { (byte) 0xFF };
+	/**
+	 * Buffer in which a response is assembled. It is kept for the life of the port and grows when a
+	 * response does not fit, so a call does not allocate a new one.
+	 */
+	private byte[] frameBuffer = new byte[1024];
+	/**
+	 * Block of bytes read from the port in one call. Bytes from readAheadStart up to readAheadEnd
+	 * have been read but not yet taken into a response; they follow the end character of the last
+	 * response and are taken before the port is read again.
+	 */
+	private byte[] readAhead = new byte[1024];
+	private int readAheadStart = 0, readAheadEnd = 0;
 	private static final String DEVICE_IDENTIFIER = "2.76SR 21MAY08";	
     /**
 	 * Vector which holds all baud rates tried while probing.
@@ -56,27 +70,45 @@
 
 	protected boolean handleData(InputStream in, SerialPortEvent sEvt)
 	{
-		byte[] buffer = new byte[1024]; /* A buffer for incoming data. */
 		try
 		{
-			int data, len = 0, set = 0;
+			int data = -1, len = 0;
+			boolean set = false;
 			do
 			{
-				// Blocks until a byte arrives; -1 means no data yet and is skipped only before the
-				// first byte, after that it would be stored as 0xFF.
-				data = in.read();
-				if (data != -1 || set != 0) // Skip empty reads until the message starts.
-				{
-					set = 1;
-					// Nothing checks len against the 1024-byte buffer, so a message longer than
-					// 1024 bytes without a terminator throws ArrayIndexOutOfBoundsException.
-					buffer[len++] = (byte) data;
-				}
-			} while (data != MSG_TERMINATOR && data != SYN_NAK && data != SYN_SYNC); // Read the entire message.
+				if (readAheadStart == readAheadEnd)
+				{
+					// Nothing is left over from an earlier block, so fetch every byte the port already
+					// holds in one call. When nothing is waiting this blocks for a single byte, as a
+					// one-byte read would.
+					readAheadStart = 0;
+					readAheadEnd = 0;
+					int count = in.read(readAhead, 0, nextBlockSize(in));
+					if (count <= 0)
+					{
+						// A read that yields no byte is skipped until the message starts; after that
+						// it is stored as 0xFF.
+						if (set)
+							len = appendToFrame(len, NO_DATA_BYTE, 0, 1);
+						continue;
+					}
+					readAheadEnd = count;
+				}
+				set = true;
+				// Take bytes up to and including the first end character. Anything after it stays in
+				// readAhead and starts the next message.
+				int start = readAheadStart, pos = start;
+				do
+				{
+					data = readAhead[pos++] & 0xFF;
+				} while (pos < readAheadEnd && !isFrameEnd(data));
+				len = appendToFrame(len, readAhead, start, pos - start);
+				readAheadStart = pos;
+			} while (!isFrameEnd(data)); // Read the entire message.
 
 			if (data == MSG_TERMINATOR) /* Message termination reached. This is a standard message. */
 			{
-				message = Arrays.copyOf(buffer, len);
+				message = Arrays.copyOf(frameBuffer, len);
 				return true;
 			} 
 			else if (data == SYN_SYNC) /* Sync control character reached. Cash register needs more time to execute the command. */
@@ -91,7 +123,7 @@
 			{
 				System.out.println("Nak poruka primljena. Moguca greska u poslatim podacima, ukoliko se ponavlja moguce los kabl.");
 				message = "r".getBytes(); /* Send the last message again. */
-				String temp = HexDump.toString(buffer, 0, len);
+				String temp = HexDump.toString(frameBuffer, 0, len);
 				System.out.println(temp);
 				return true;
 			} else if (data == MSG_ERROR) /* An undetermined error has occured. */
@@ -106,6 +138,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a byte closes a response: a message terminator, a sync or a nak.
+	 */
+	private static boolean isFrameEnd(int data)
+	{
+		return data == MSG_TERMINATOR || data == SYN_NAK || data == SYN_SYNC;
+	}
+
+	/**
+	 * How many bytes to request from the port in one read: all that are already waiting, up to the
+	 * size of the read-ahead buffer, or one when none are waiting yet.
+	 */
+	private int nextBlockSize(InputStream in) throws IOException
+	{
+		int waiting = in.available();
+		if (waiting < 1)
+			return 1;
+		return Math.min(waiting, readAhead.length);
+	}
+
+	/**
+	 * Appends count bytes from src to the frame buffer, growing it when needed, and returns the new
+	 * frame length.
+	 */
+	private int appendToFrame(int len, byte[] src, int off, int count)
+	{
+		if (len + count > frameBuffer.length)
+			frameBuffer = Arrays.copyOf(frameBuffer, Math.max(frameBuffer.length * 2, len + count));
+		System.arraycopy(src, off, frameBuffer, len, count);
+		return len + count;
 	}
 
 	public static HashMap<String, String> probeDevice()
